Translated UI texts can hold numbered parameters such as "{%paramName1%} of {%paramName2%}", but processing turns each one into a bare "%s" and the numbers are lost. A translation that mentions the second parameter first therefore shows its values swapped. Callers of processStringResources should be able to ask, with an optional second argument, keepParameterOrder, for the numbers to decide which value goes where. This must also hold for texts that mix numbered parameters with unnumbered ones or with {filename}, or that count from zero. Existing calls must keep producing exactly what they produce today.

The weakness sits in how processStringResources treats numbered parameters. pattern2 recognises a placeholder with one digit, and its matcher then calls replaceAll("%s"), so every numbered placeholder becomes the same bare specifier. The present comment even says that the digits no longer set the argument order. A bare "%s" takes the next argument in reading order, so the only thing that decides which value appears where is the position in the sentence.

That is harmless while every language keeps the parameters in the same order, and wrong as soon as one does not. Suppose a caller formats with 3 and 10. The text "{%paramName1%} of {%paramName2%}" becomes "%s of %s" and reads "3 of 10", as intended. A translation written as "{%paramName2%} / {%paramName1%}" becomes "%s / %s" and reads "3 / 10", although its author asks for "10 / 3". The numbers are there precisely to express this, and they are discarded.

Format strings already have the tool for it: an explicit argument index. If the second text becomes "%2$s / %1$s", the same two arguments give "10 / 3", and the first text, as "%1$s of %2$s", still gives "3 of 10". The caller passes its values in one fixed order and each translation arranges them as it likes.

I do not want to switch this on for everybody. AlsmaRegisterFlow calls processStringResources with a single list in two places and passes on what comes back, and the resulting texts are probably formatted by code that I would have to check screen by screen. An index also changes how many arguments a text needs: "{%paramName3%}" alone works with one argument today, but "%3$s" needs three. So this is a Boolean parameter, keepParameterOrder, that defaults to false.

Those callers are Java, and a Kotlin default value does not help Java by itself. With @JvmOverloads the one-argument method stays in the class next to the new two-argument one, so the existing calls compile and behave as before. With the flag off, the new block is skipped entirely and the four older replacements run on the text exactly as they do now.

The tempting minimal version is to change only the replacement for numbered placeholders, from "%s" to an indexed specifier, and leave the rest alone. That breaks on mixed texts. An indexed specifier does not advance the counter that bare ones use, so "{%paramName1%} saved as {filename}" would become "%1$s saved as %s", and the bare "%s" would fetch the first argument again. The file name would never appear.

So once a text holds at least one numbered parameter, every placeholder in it has to get an index, including "{%paramName%}" and "{filename}". I do that in a single pass with one pattern that covers all three forms and captures the digit when there is one. The example then becomes "%1$s saved as %2$s". Today it becomes "%s saved as %s", which takes the same two arguments in the same order, so a caller that turns the flag on sees no surprise here.

The unnumbered placeholders need a rule for their index. I considered counting on from the highest number in the text, but "{%paramName%} and {%paramName2%}" argues against it: the natural reading is that the plain one is the first parameter, and counting on would make it the third. Taking the lowest index that no numbered parameter uses gives "%1$s and %2$s". If several unnumbered placeholders occur, each takes the next free index from left to right, which is the nearest thing to what bare specifiers do.

That rule has a limit I accept. Two unnumbered placeholders that swap places between languages still cannot be told apart by position, because nothing in the text says which comes first. Only numbers can settle that, so this belongs to the texts and not to this code.

Zero needs care. pattern2 accepts any digit from 0 to 9, while argument indexes in a format string start at 1, so "%0$s" is not a usable reference to the first value. When a text contains number 0, I shift all of its numbers up by one: "{%paramName0%}/{%paramName1%}" becomes "%1$s/%2$s". The decision is made per text, so a translation that leaves out parameter 0 but keeps parameter 1 is read as counting from one. I see no sure way to detect that from a single text.

A repeated number now means a repeated value. "{%paramName1%}, {%paramName1%}" becomes "%1$s, %1$s" and needs one argument, where today it becomes "%s, %s" and needs two. That is the sensible meaning of a number, but it is a visible difference for anyone who turns the flag on. Texts without any numbered parameter are left to the existing steps and keep their bare specifiers, flag or no flag. A two-digit placeholder such as "{%paramName12%}" matches neither pattern2 nor the new pattern, so it stays as it stands.

The order of the work matters too. The numbering has to happen before the existing replacements, because they would destroy the digits. After it runs, those replacements find no placeholder they know in that text and do nothing, so I need no extra branches around them. The resources are changed in place, which means a list already processed without the flag cannot be processed again later to recover the numbers. I say so in the documentation of the function.

One technical trap is the dollar sign. In the replacement string of a Matcher, "$" introduces a group reference, so passing "%1$s" straight to appendReplacement would fail. Matcher.quoteReplacement takes care of that and is the reason for the one new import. Adding a capture group around the digit in pattern2 does not affect its existing use, since replaceAll("%s") refers to no group.

Tests should first pin the default: "{%paramName2%} / {%paramName1%}" processed with one argument still gives "%s / %s". With keepParameterOrder set, they should check the swapped pair, the mix with {filename}, the plain placeholder beside number 2, the text that starts at zero and the repeated number. I would also format at least one result with real values, because the final sentence is what matters, and confirm that a text with only {filename} still yields a bare "%s" under the flag.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.regex.Matcher
 
 class StringResourcesInteractor(private val synergySDK: SynergySDK) {
     /**
@@ -30,9 +31,15 @@
     private val pattern1 = "\\{%paramName%\\}".toPattern()
     /**
      * Matches a single digit after paramName, as in "{%paramName2%}"; "{%paramName12%}" does not
-     * match.
-     */
-    private val pattern2 = "\\{%paramName[0-9]%\\}".toPattern()
+     * match. Group 1 holds the digit.
+     */
+    private val pattern2 = "\\{%paramName([0-9])%\\}".toPattern()
+    /**
+     * Matches every placeholder that processStringResources knows: "{%paramName%}",
+     * "{%paramName2%}" and "{filename}". Group 1 holds the digit of a numbered parameter. It is
+     * empty for "{%paramName%}" and null for "{filename}".
+     */
+    private val placeholderPattern = "\\{(?:%paramName([0-9]?)%|filename)\\}".toPattern()
 
     private val api = Api(synergySDK)
     private val local = Local(synergySDK)
@@ -40,30 +47,55 @@
 
     //Public methods
 
-    // Turns parameter placeholders into format specifiers and <br> tags into line breaks
-    fun processStringResources(input: List<StringResource>): List<StringResource> {
+    /**
+     * Turns parameter placeholders into format specifiers and <br> tags into line breaks.
+     *
+     * By default every placeholder becomes "%s", so arguments are used in reading order. With
+     * [keepParameterOrder] set, a text that holds numbered parameters gets explicit argument
+     * indexes instead: "{%paramName2%} / {%paramName1%}" becomes "%2$s / %1$s". Unnumbered
+     * placeholders in such a text take the lowest indexes that are still free. Texts without
+     * numbered parameters come out the same either way.
+     *
+     * The numbers are gone once a resource has been processed, so processing the same list again
+     * with [keepParameterOrder] set does not bring them back.
+     */
+    @JvmOverloads
+    fun processStringResources(input: List<StringResource>,
+                               keepParameterOrder: Boolean = false): List<StringResource> {
         // Resources that fail isValidResource are dropped. The rest are changed in place, so the
         // returned list holds the same objects as the input.
         return input
                 .filter(StringResource::isValidResource)
                 .map {
+                    if (keepParameterOrder) {
+                        // This has to come first, because the replacements below drop the digits.
+                        // They find no placeholder in a text that has been numbered here.
+                        val parameterNumbers = findParameterNumbers(it.text!!)
+                        if (parameterNumbers.isNotEmpty()) {
+                            it.text = numberPlaceholders(it.text!!, parameterNumbers)
+                            Timber.i("Changed parameters to '%s'", it.text)
+                        }
+                    }
+
                     val paramName1Matcher = pattern1.matcher(it.text!!)
                     if (paramName1Matcher.find()) {
-                        // replaceAll replaces every match, so "{%paramName1%} of {%paramName2%}"
-                        // becomes "%s of %s" and the digits no longer set the argument order.
+                        // replaceAll replaces every match, not only the one that find reached.
                         it.text = paramName1Matcher.replaceAll("%s")
                         Timber.i("Changed parameters to '%s'", it.text)
                     }
 
                     val paramName2Matcher = pattern2.matcher(it.text!!)
                     if (paramName2Matcher.find()) {
+                        // "{%paramName1%} of {%paramName2%}" becomes "%s of %s" and the digits no
+                        // longer set the argument order.
                         it.text = paramName2Matcher.replaceAll("%s")
                         Timber.i("Changed parameters to '%s'", it.text)
                     }
 
                     if (it.text != null && it.text?.contains("{filename}") == true) {
                         // This is a plain string replace, not a regex, so "Save {filename}"
-                        // becomes "Save %s".
+                        // becomes "Save %s". A {filename} next to numbered parameters already has
+                        // its index when keepParameterOrder is set.
                         it.text = it.text?.replace("{filename}", "%s")
                     }
 
@@ -140,6 +172,51 @@
     }
 
 
+    //Private methods
+
+    // Collects the digits of all numbered parameters in the text, each one once
+    private fun findParameterNumbers(text: String): Set<Int> {
+        val numbers = HashSet<Int>()
+        val matcher = pattern2.matcher(text)
+        while (matcher.find()) {
+            numbers.add(matcher.group(1)!!.toInt())
+        }
+        return numbers
+    }
+
+    // Gives every placeholder in the text a format specifier with an explicit argument index
+    private fun numberPlaceholders(text: String, parameterNumbers: Set<Int>): String {
+        // Argument indexes start at 1, so a text that counts its parameters from 0 is shifted:
+        // "{%paramName0%}/{%paramName1%}" becomes "%1$s/%2$s".
+        val offset = if (parameterNumbers.contains(0)) 1 else 0
+        val takenIndexes = parameterNumbers.map { it + offset }
+        var nextFreeIndex = 1
+
+        val result = StringBuffer()
+        val matcher = placeholderPattern.matcher(text)
+        while (matcher.find()) {
+            val digit: String? = matcher.group(1)
+            val index: Int
+            if (digit == null || digit.isEmpty()) {
+                // A bare "%s" would start again at the first argument, so unnumbered placeholders
+                // need an index too: "{%paramName1%} in {filename}" becomes "%1$s in %2$s".
+                while (takenIndexes.contains(nextFreeIndex)) {
+                    nextFreeIndex++
+                }
+                index = nextFreeIndex
+                nextFreeIndex++
+            } else {
+                index = digit.toInt() + offset
+            }
+            // The specifier contains a "$", which appendReplacement would read as a group
+            // reference if it were not quoted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement("%${index}\$s"))
+        }
+        matcher.appendTail(result)
+        return result.toString()
+    }
+
+
     private class Api(synergySDK: SynergySDK) {
         private val api: AlsmApi = synergySDK.api
 
